The tags of a content category are kept in one comma-separated column of limited length, but nothing makes sure the stored text actually fits. The size check on the tag set only counts elements, so a few hundred short tags pass validation and then overflow the column. A tag that itself contains a comma passes too, and comes back as two tags after reloading. Stray spaces and empty entries are stored as they arrive. Tags should be trimmed, with blank and null entries dropped when set. The category should fail validation with a clear message when a tag contains a comma or when the joined list would not fit the column.

Today `tags` is a `Set<String>` written through `SetStrComaConverter` into a `tags` column declared with `length = 1500`. The only Bean Validation constraint on it is `@Size(max = 1500)`. The comment right above already admits the problem: on a collection, `@Size` limits the number of elements, not the characters. So the constraint and the column measure different things, and the one the database cares about is never checked before persisting.

A concrete case shows the gap. Take 400 tags of four characters each. `@Size` sees 400, which is at most 1500, so validation passes. Joined with single commas, the text is 400 × 4 + 399 = 1999 characters, well past the 1500 the column allows. The failure then happens at flush time as a database error, not as a friendly validation message like the one `nombre` gets.

The second weakness comes from the stored format itself. The column is comma-separated, so a tag such as "image/png,image/jpeg" is stored as one piece of text but will almost certainly be split into two tags when the converter reads it back. Nothing rejects such a tag today. Leading and trailing spaces or empty strings are also stored exactly as given. A set like {"pdf", " image/png ", ""} is persisted with the padding and the empty entry, and after a round trip it probably does not match what a later lookup expects.

I want both checks to live in the entity, next to the existing `@NotNull` and `@Size` constraints, so the controller and the `beaforAddRun` listener need not repeat them. The natural tool is property-level logic exposed as `@AssertTrue` getters. Bean Validation evaluates `isXxx` methods as properties, and the messages follow the style already used for `nombre`, including the `<b>` markup. One method rejects any tag containing a comma. The other compares the length of `String.join(",", tags)` with the column limit. I join with a single comma because that is how the converter probably writes the column. If it turns out to add spaces, only that helper needs to change.

I keep the limit in one place as a public constant and use it both in `@Column(length = ...)` and in the new message. The stored format, the column name and the column length stay exactly as they are, so existing data and the schema are untouched. I leave the existing `@Size` annotation and its message alone. It still caps the element count, and removing or rewording it would change behaviour the task does not ask about. The comment above the field does become outdated, so I rewrite it to say where the real character limit is now enforced.

For normalization I put the logic in `setTags`: it trims every entry, skips nulls and blank strings, and keeps insertion order in a `LinkedHashSet`. A null argument still leaves the field null. I considered normalizing inside the validation instead, but validation should not mutate state. Mapping is driven by annotated fields, so JPA probably uses field access and loading from the database bypasses the setter, which is what I want. Only values coming from application code get cleaned. `CategoriaContenidoTran` calls `setTags(tags == null ? new HashSet<>() : tags)`. An empty set still yields an empty set, and ordinary tag sets come back with the same contents.

Edge cases: a null `tags` field passes both checks, which keeps the current behaviour where a missing list is allowed. An empty set joins to "" of length 0 and passes. Exactly 1500 characters passes because the comparison is `<=`, and 1501 fails. With the normalized example above, {"pdf", " image/png ", ""} becomes {"pdf", "image/png"}, which joins to "pdf,image/png", 13 characters, and passes. A set containing "a,b" fails the comma check even though it is short. The new public `isTagsSinComas` and `isTagsCabenEnColumna` methods may appear as properties to anything that serializes the entity by getters. That still has to be checked, but they are read-only booleans.

A test should pin down several things. The 400 × 4 case must fail with the new length message while `@Size` stays silent. A 1500-character joined list must pass and a 1501-character one must fail. A tag with a comma must produce the comma message. `setTags` must trim, drop blanks and nulls, and leave a null argument as null. It should also confirm that `getTags` after `setTags(new HashSet<>())` is empty, not null, because the transfer object relies on that.

No callers need to change. `ContenidoRepositorio` and `DirectorioTran` only hold references to the category. The count and find queries work on `nombre` and are unaffected.

@@ -14,6 +14,7 @@
 import com.alsalor.jconf.annot.JConfEntity;
 import com.eltebex.repositorio.extras.CategoriaContenidoRunListener;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -32,15 +34,17 @@
 @JConfEntity(beaforAddRun = CategoriaContenidoRunListener.class)
 public class CategoriaContenido extends AuditableEntitySortable {
 
+    public static final int MAX_LONGITUD_TAGS = 1500;
+
     @NotNull(message = "Por favor ingresa el nombre de la <b>Categoría de contenido</b>")
     @Size(max = 100, message = "El nombre puede tener un máximo de <b>100</b> letras")
     private String nombre;
 
-    // Bean Validation applies @Size to a Set as an element count. The column length is what limits
-    // the comma-joined stored text to 1500 characters, so a set that passes validation can still
-    // produce text longer than the column.
+    // Bean Validation applies @Size to a Set as an element count. The comma-joined stored text is
+    // checked against the column length by isTagsCabenEnColumna, and isTagsSinComas rejects tags
+    // that would be split apart when the column is read back.
     @Convert(converter = SetStrComaConverter.class)
-    @Column(name = "tags", length = 1500)
+    @Column(name = "tags", length = MAX_LONGITUD_TAGS)
     @Size(max = 1500, message = "El grupo puede tener como maximo 1500 caracteres en la lista de mimetypes")
     private Set<String> tags;
 
@@ -60,7 +64,46 @@
     }
 
     public void setTags(Set<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        Set<String> limpios = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String limpio = tag.trim();
+            if (!limpio.isEmpty()) {
+                limpios.add(limpio);
+            }
+        }
+        this.tags = limpios;
+    }
+
+    @AssertTrue(message = "Las etiquetas no pueden contener <b>comas</b>")
+    public boolean isTagsSinComas() {
+        if (tags == null) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.indexOf(',') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @AssertTrue(message = "La lista de etiquetas puede tener como maximo <b>" + MAX_LONGITUD_TAGS + "</b> caracteres")
+    public boolean isTagsCabenEnColumna() {
+        return longitudTags() <= MAX_LONGITUD_TAGS;
+    }
+
+    private int longitudTags() {
+        if (tags == null) {
+            return 0;
+        }
+        return String.join(",", tags).length();
     }
 
     // Returns nombre directly, so an unnamed category prints as null, the same value myName gives.
